The teacher search list can show the wrong rows when loads overlap. A pull-to-refresh or a filter change can start while an earlier load is still pending, and every response is applied when it arrives. A stale page-3 response can replace the fresh list, or page 1 of one filter can be appended to another filter's results. The stale response also moves the page number and the counter.

Only the most recent load should change the list, the counter, the error page, the dialog or the paging state. Responses to loads that have been superseded should be ignored.

The presenter starts every load through loadTeachers. It writes the outcome into shared state: the view, the `loadedCount` field, `pageIndex`, and the `refreshing` flag. None of the callbacks check whether the request they belong to is still the one the user is waiting for. `onSuccess` reads `refreshing` when the response arrives, not when the request was sent. So the choice between replacing and appending depends on whatever load was started last. `onFinally` calls `advancePage(loadedCount)`, which also reads `refreshing` and clears it. A stale response therefore decides the page number for the newer query.

Nothing stops loads from overlapping. `refresh()` sets `refreshing` and fires page 1 unconditionally. `applyFilter` does the same, and so does `applyFilterChange` with a changed callback. The only guard is in `loadMore`. It refuses to send while `loadedCount` is 0, which covers a loadMore issued during a pending refresh. It does not cover a refresh issued during a pending loadMore, or one filter change following another.

Here is one concrete case. A refresh returns 10 rows, so `pageIndex` becomes 2. A loadMore of page 2 returns 10 rows, so `pageIndex` becomes 3. A second loadMore asks for page 3. While it is pending, the user pulls to refresh: `refreshing` becomes true and page 1 is requested. If the page-3 response arrives first, `onSuccess` sees `pageIndex` 3, so there is no empty page. It calls `refreshTeachers(data, true)` and replaces the list with page 3. `advancePage` sees `refreshing` true, sets `pageIndex` to 2 and clears the flag. Then page 1 arrives and `refreshTeachers(data, false)` appends it. The screen shows page 3 followed by page 1, and `pageIndex` ends at 3.

The filter case is just as bad in either order. Suppose filter A is applied and filter B follows before A answers. If B answers first, B replaces the list and the flag is cleared. A's late rows are then appended under B's results, and the counter shows A's total. If A answers first, A replaces the list and B is appended after it. Either way the user sees rows from two different queries.

The stale response also writes `loadedCount`. That field gates `loadMore`, so a stale full page can enable a loadMore for a query that has no more rows. A stale short page can suppress one that should happen.

The root cause is that a callback has no notion of which load it belongs to. I will give each load an identity. A new int field `requestSerial` is incremented by every call to loadTeachers, and the value is captured in a final local `serial` that the anonymous subscriber closes over. A small private helper `isCurrentRequest(serial)` compares the captured value with the field. Every callback that touches the view or the paging state returns early when it is not current.

Alongside the serial I capture `refreshing` into a final local `refresh` at the same moment. `onSuccess`, `onError` and `onFailure` use that captured value. `advancePage` receives it as a second parameter instead of reading the field. For a request that is still current, the captured flag and the field cannot differ, because every place that sets `refreshing` to true immediately starts a new load and so bumps the serial. Capturing the flag therefore changes no outcome. It only makes each callback describe its own load instead of whatever load is newest. `advancePage` still clears the `refreshing` field at the end, and that is safe because only the current request reaches it now.

I considered cancelling the older subscription instead of ignoring it. That would also save the network work. However, the only hook the file uses is `addSubscription`, which probably just collects subscriptions for cleanup on detach. Holding and unsubscribing an individual subscription would mean depending on the Rx subscription type, which this file never names. A serial comparison stays inside what the file already has and works no matter when the old response arrives.

I also considered blocking new loads while one is pending, as loadMore effectively does. That would be wrong for refresh and filter changes. The user's newest intent must win, so the newest request must be sent and the older one discarded.

Each callback needs its own decision. In `onSuccess`, a stale response returns before touching the view or `loadedCount`. That keeps the value of 0 set when the newer request started, so loadMore stays blocked until the current response is in. In `onError`, a stale request returns before the error page and the toast, because its failure says nothing about the list on screen. In `onFailure`, the stale check comes before `super.onFailure`, so whatever the base class shows for a failure is also suppressed. `onFinally` still calls `super.onFinally()` unconditionally, so the base class cleanup is untouched. Only the call to `advancePage` is guarded.

`onFinish` is skipped for a stale request. The newer request is still pending, and dismissing the processing dialog or ending the refresh indicator would show a finished state too early. The current request's own `onFinish` does both when it completes. That holds even when a plain refresh supersedes a filter change that opened the dialog.

Now the same two examples under the new code. The page-3 loadMore holds serial n and the refresh holds serial n+1. When page 3 arrives first, every guarded callback sees n ≠ n+1 and does nothing. The list, `loadedCount` (still 0) and `pageIndex` (still 3) stay as they were. Page 1 then arrives as current, calls `refreshTeachers(data, true)`, records 10, and `advancePage(10, true)` sets `pageIndex` to 2. In the filter case, only B's response is applied whichever order they come in, so the list and the counter both reflect B alone.

Some edge cases. Repeated refreshes produce a chain of serials, and only the last one applies, whether earlier ones succeed or fail. A failed current refresh still shows the error page and leaves `pageIndex` alone, as before, because `loadedCount` is 0. If the serial ever wraps around, the equality check still holds, since only the distinctness of the last few values matters. The empty-page check still compares the requested page passed in as `pageIndex`, which is unchanged. Several comments need updating: the class header, the onError note, and the `advancePage` documentation, which now describes the parameter instead of the field.

A test should drive the presenter with a stubbed API whose responses complete in a controlled order. It should pin three things. First, a loadMore that completes after a later refresh neither replaces nor appends rows, nor changes `pageIndex`. Second, of two overlapping filter applications only the later one reaches `refreshTeachers` and `refreshTeacherCounter`. Third, a stale failure shows neither the error page nor a toast, and `dismissProcessingDialog` is called only once, by the current request. A regression case should confirm that a single, non-overlapping refresh followed by a loadMore still yields `pageIndex` 2 and then 3.

@@ -4,6 +4,9 @@
  * these and fetch page 1 with refreshing set; refresh repeats page 1 and loadMore fetches
  * pageIndex, both from the stored copies. loadTeachers clears loadedCount, the success callback
  * records the page size, and advancePage in onFinally moves pageIndex and clears refreshing.
+ * Each load takes a new serial and captures whether it is a refresh. Callbacks of a load that a
+ * later load has superseded do nothing, so an old response can neither replace nor append to the
+ * list of a newer query, nor touch loadedCount, pageIndex, the dialog or the error page.
  * searchFilter starts null, so applyFilter or applyFilterChange must run before refresh or
  * loadMore.
  */
@@ -34,6 +37,12 @@
     private int loadedCount = 0;
 
     /**
+     * Serial of the most recent load. Each call of loadTeachers takes the next value; a callback
+     * whose captured serial differs belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * A null filter becomes the campus default. The request uses param itself, while the copy kept
      * in searchFilter serves later refresh and loadMore calls. If copying fails, the previous
      * searchFilter stays.
@@ -110,9 +119,13 @@
     /**
      * The pageIndex parameter shadows the field, so the page-1 check in onSuccess compares the
      * page that was requested. Sex and seniority come from the callback; every other value comes
-     * from the filter or the current city.
+     * from the filter or the current city. The request takes the next serial and captures the
+     * refreshing flag as it is now; once a later load starts, this request's callbacks leave the
+     * view and the paging state alone.
      */
     private void loadTeachers(SearchFilter param, FilterChangeCallback c, int pageIndex) {
+        final int serial = ++requestSerial;
+        final boolean refresh = refreshing;
         TeachersParams.Builder builder = new TeachersParams.Builder();
         TeachersParams teachersParams = builder.campusId(param.getKeyword())
                 .cityId(CityNameFormatter.getCityId(AppConstants.AppColors.DEFAULT.getCode()))
@@ -129,11 +142,16 @@
         addSubscription(ParentsApi.getTeachers(teachersParams).subscribe(new ApiSubscriber<TeachersResponse>() {
             @Override
             public void onSuccess(TeachersResponse teachersResponse) {
+                // A response to a superseded request belongs to an older query or page; showing
+                // it would mix its rows into the newer list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Emptiness is judged by the server's total, not by the size of this page's data.
                 if (teachersResponse.result.total == 0 && pageIndex == 1) {
                     getView().displayEmptyPage();
                 } else {
-                    getView().refreshTeachers(teachersResponse.result.data, refreshing);
+                    getView().refreshTeachers(teachersResponse.result.data, refresh);
                 }
                 getView().refreshTeacherCounter(teachersResponse.result.total);
                 loadedCount = teachersResponse.result.data.size();
@@ -141,26 +159,43 @@
 
             @Override
             public void onError(String msg) {
+                // A failed superseded request says nothing about the list now on screen.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Only loads started with refreshing set show the error page; a failed loadMore
-                // just shows the message as a toast.
-                if (refreshing) getView().displayErrorPage();
+                // just shows the message as a toast. The flag is the one captured when this load
+                // started.
+                if (refresh) getView().displayErrorPage();
                 getView().toastMsg(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 super.onFailure(code, msg);
-                if (refreshing) getView().displayErrorPage();
+                if (refresh) getView().displayErrorPage();
             }
 
             @Override
             public void onFinally() {
                 super.onFinally();
-                advancePage(loadedCount);
+                // Only the current request may move pageIndex and clear refreshing; a superseded
+                // one would otherwise move the page of the newer query.
+                if (isCurrentRequest(serial)) {
+                    advancePage(loadedCount, refresh);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The newer request is still pending, so the dialog and the refresh indicator
+                // stay until its own onFinish.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
@@ -168,13 +203,23 @@
     }
 
     /**
+     * Whether serial belongs to the most recent load, the only one whose callbacks may change the
+     * view or the paging state.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * After a refresh that returned rows, the next page is 2; otherwise a non-empty page moves
-     * pageIndex one forward. An empty result keeps pageIndex, and refreshing is cleared either
-     * way. Example: a refresh with 10 rows sets 2, then a loadMore with 10 rows sets 3.
-     */
-    private void advancePage(int loadedCount) {
+     * pageIndex one forward. refresh is the flag captured when the finished load started, and
+     * only the current request calls this. An empty result keeps pageIndex, and refreshing is
+     * cleared either way. Example: a refresh with 10 rows sets 2, then a loadMore with 10 rows
+     * sets 3.
+     */
+    private void advancePage(int loadedCount, boolean refresh) {
         if (loadedCount != 0) {
-            if (refreshing) {
+            if (refresh) {
                 pageIndex = 2;
             } else {
                 pageIndex++;
